The order screen gives no trace when month paging or its data goes wrong. A pull that never gets its month leaves the indicator open with nothing in the log. A null month value crashes without saying which side it came from. Null summaries, orders and day summaries are dropped silently, and so are clicks on rows without an order. Please make these situations diagnosable from logcat, including how long a pull waited and whether the screen was closed while one was still waiting. What the user sees and does must stay the same, and no order contents may be logged.

The month paging on this screen is a round trip in two halves. A pull down calls viewModel.nextMonth() and a pull up calls viewModel.previousMonth(), and the comment above those listeners says that each indicator stays open until the matching nextYear or prevYear value arrives. The observers of those two values then call finishRefresh() or finishLoadMore(). Nothing records that the first half happened, so when the second half fails to follow, the only symptom is an indicator that keeps running.

The other gaps are similar. The observers for summary, orders and daySummaries each return at once on null, which leaves the adapter as it was and tells nobody. The item click listener does the same when the view's tag is not an Order. In each case a person looking at a stale list or a dead row cannot tell whether the value never came, came as null, or was refused here.

The month observers have the opposite problem, because they fail loudly but say little. Both apply a non-null assertion, headerTime!! in one and footerTime!! in the other, so a null value ends in a NullPointerException. The stack trace gives a line, but not whether a pull was waiting at that moment. I want that context in the log just before the exception, and I leave the assertion alone, because swallowing the null would change behaviour nobody asked to change.

For the paging I keep two nullable timestamps, nextMonthPulledAt and previousMonthPulledAt. Each is set when its listener fires and cleared when its value arrives. Two fields are needed because the directions are independent: a single one would let an arriving prevYear value clear a pull that is still waiting for nextYear. I set the timestamp before calling the view model, because the view model might deliver its value synchronously, and the observer must then already find the pull recorded.

I use SystemClock.elapsedRealtime() for the timestamps and not the wall clock. The log needs a duration, and the wall clock can jump when the user or the network corrects it. The two fields serve logging only, so no decision about the refresh layout depends on them. The KDoc on them says so, to stop a later reader from treating them as paging state.

EventTracker2 is already called in the click listener, and I could send these messages through it. I decide against that, because its calls there record what users do, whereas these messages are for a developer reading a device log. Mixing them would probably distort the usage figures. The platform's Log class fits the purpose and needs only an import, plus one for SystemClock.

A concrete case shows the difference. Suppose the user pulls down when elapsedRealtime is 50000, and nextYear delivers 1700000000000 when it is 50840. Today the refresh ends and nothing is written. With the change the log holds "pull down: next month requested" and then "nextYear is 1700000000000, 840 ms after the pull". If the value is null instead, a warning reads "nextYear is null, 840 ms after the pull", the refresh still finishes, and the assertion throws as it does now.

A month value can also arrive when no pull is waiting, for example on first load, or when LiveData redelivers its last value after the activity is recreated. The helper reports "no pull waiting" then, since inventing a duration would mislead. One pull may also move both ends of the range, which depends on the view model; the second value would then carry the same wording, which is still accurate. If the user pulls again in the same direction before an answer, the later timestamp replaces the earlier one, so the reported wait belongs to the latest pull.

The case where no value ever arrives needs its own place, since no observer runs for it. I log it in onDestroy, which warns once per direction if a timestamp is still set and says how long ago the pull was. A timeout on a handler would report sooner, but it needs a threshold I have no basis for, and it adds something to cancel. A user who leaves during a normal load also triggers this warning, so the wait belongs in the message: 200 ms is harmless, and 40000 ms is not.

I choose the levels by how clearly each situation is wrong. An item click without an Order, a null month and an unanswered pull are warnings. Dropped null summaries, orders and day summaries stay at debug level, because the view model may emit null as an ordinary initial value, and that still has to be checked. The month requests and arrivals are debug messages too. All of them share one tag, so a single logcat filter shows the whole sequence.

What goes into the messages matters, since these are business records. For a rejected click I log only the class name of the tag, so a row tagged with a String gives "item click ignored, view tag is java.lang.String", and an untagged row gives "view tag is null". The null messages contain only the name of the LiveData. The one value printed is the month itself, which the header or footer receives as its time anyway. Clicks on real orders still go on to VoucherActivity.start with the same order.

Tests should pin both the messages and the unchanged behaviour. With a shadowed log, a pull followed by a value should produce a request line and an arrival line with a duration, and a later value should say that no pull is waiting. Destroying the activity after an unanswered pull should give exactly one warning, and after an answered pull none. A null month should log its warning and still throw. The home navigator opens this screen through BeautyOrderActivity.start(activity), and that call keeps its signature and its effect.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlanix.lib.base.R
@@ -43,6 +45,13 @@
      */
     private val adapter = BizOrderAdapter()
 
+    /**
+     * The elapsedRealtime of the latest pull that still waits for its month, one per direction, or
+     * null when none is waiting. They serve logging only.
+     */
+    private var nextMonthPulledAt: Long? = null
+    private var previousMonthPulledAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //布局初始化
@@ -99,8 +108,13 @@
         }
         //订单点击
         adapter.setOnItemClickListener {
-            // Clicks on views whose tag is not an Order are ignored.
-            val order = it.tag as? Order ?: return@setOnItemClickListener
+            // Clicks on views whose tag is not an Order are logged and otherwise ignored.
+            val tag = it.tag
+            val order = tag as? Order
+            if (order == null) {
+                Log.w(LOG_TAG, "item click ignored, view tag is ${tag?.javaClass?.name ?: "null"}")
+                return@setOnItemClickListener
+            }
             if (BizBookHelper.isBeautyBook()) EventTracker2.logClickEvent("美业账本_订单_今日流水")
             VoucherActivity.start(this,order)
         }
@@ -111,28 +125,47 @@
 
         // Pulling down asks for the next month and pulling up for the previous one; each indicator
         // stays open until the matching nextYear or prevYear value arrives below.
-        binding.refreshLayout.setOnRefreshListener { viewModel.nextMonth() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.previousMonth() }
+        binding.refreshLayout.setOnRefreshListener {
+            nextMonthPulledAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "pull down: next month requested")
+            viewModel.nextMonth()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            previousMonthPulledAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "pull up: previous month requested")
+            viewModel.previousMonth()
+        }
     }
 
     private fun observeViewModel() {
         // Once a title is emitted, it replaces the fixed title set in onCreate.
         viewModel.title.observe(this) { setBackTitle2(it) }
         viewModel.summary.observe(this) { summary ->
-            if (summary == null) return@observe
+            if (summary == null) {
+                Log.d(LOG_TAG, "summary is null, not passed to the adapter")
+                return@observe
+            }
             adapter.setTransSummary(summary)
         }
         viewModel.orders.observe(this) { orders ->
-            if (orders == null) return@observe
+            if (orders == null) {
+                Log.d(LOG_TAG, "orders is null, not passed to the adapter")
+                return@observe
+            }
             adapter.setOrders(orders)
         }
         viewModel.daySummaries.observe(this) { rates ->
-            if (rates == null) return@observe
+            if (rates == null) {
+                Log.d(LOG_TAG, "daySummaries is null, not passed to the adapter")
+                return@observe
+            }
             adapter.setExchangeRates(rates)
         }
         // The refresh is finished before the header is updated, and a null value here would throw
         // at the non-null assertion.
         viewModel.nextYear.observe(this) { headerTime ->
+            logMonthArrived("nextYear", headerTime, nextMonthPulledAt)
+            nextMonthPulledAt = null
             binding.refreshLayout.finishRefresh()
             binding.pullHeader.apply {
                 calendarTime = headerTime!!
@@ -141,6 +174,8 @@
         }
         // Mirrors the header observer for the footer, ending load-more before setting its time.
         viewModel.prevYear.observe(this) { footerTime ->
+            logMonthArrived("prevYear", footerTime, previousMonthPulledAt)
+            previousMonthPulledAt = null
             binding.refreshLayout.finishLoadMore()
             binding.pullFooter.apply {
                 setCalendarTime(footerTime!!)
@@ -149,7 +184,38 @@
         }
     }
 
+    override fun onDestroy() {
+        logUnansweredPull("next month", nextMonthPulledAt)
+        logUnansweredPull("previous month", previousMonthPulledAt)
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a month value from the view model together with the wait since the pull, if one was
+     * waiting. A null value is a warning, because the observers assert that it is not null.
+     */
+    private fun logMonthArrived(source: String, time: Any?, pulledAt: Long?) {
+        val origin = if (pulledAt == null) {
+            "no pull waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - pulledAt} ms after the pull"
+        }
+        if (time == null) {
+            Log.w(LOG_TAG, "$source is null, $origin")
+        } else {
+            Log.d(LOG_TAG, "$source is $time, $origin")
+        }
+    }
+
+    private fun logUnansweredPull(month: String, pulledAt: Long?) {
+        if (pulledAt == null) return
+        val waited = SystemClock.elapsedRealtime() - pulledAt
+        Log.w(LOG_TAG, "destroyed while waiting for $month, pulled $waited ms ago")
+    }
+
     companion object {
+        private const val LOG_TAG = "BeautyOrderActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BeautyOrderActivity::class.java)
